Every bind of an evaluation row creates a new click listener for the action button, so scrolling the list keeps producing short-lived objects. Binding should not allocate a listener each time. A tap must still report the item the row currently shows, to the same click handler.

Each bind calls setOnClickListener on binding.actionButton with a lambda that captures clickHandler and item. Because it captures values that belong to that one bind, it cannot be reused, and the previous listener becomes garbage. Binding runs repeatedly while the list scrolls, so this is a small but steady allocation on a hot path. Only the captured values differ between binds; the action in handleClick is always the same call to onItemClick.

I therefore install one listener when LearnerEvaluationViewHolder is constructed and let bind store the current item and handler in two private fields, which the listener reads at click time. Passing the handler to the constructor would save one field, but it would change how the holder is created, and the saving does not need that. OnEvaluationClickListener is untouched, so EvaluationItemListener, which implements it, still compiles and receives the same call. handleClick no longer needs any parameters, since the clicked view was already ignored.

Take a holder bound first to item A and then recycled for item B. Under the present lines, two listeners are created, and a tap after the second bind reports B because the second listener replaced the first. Under the new lines, one listener is created with the holder, boundItem goes from A to B, and the same tap also reports B. For a holder bound fifty times, the listener count drops from fifty to one.

The fields are null until the first bind, so a click before that point does nothing, just as a button without a listener does today. The holder keeps a reference to its last item, but the captured lambda already did that. All of this happens on the main thread, so the two assignments need no synchronisation. A test should bind one holder to two items in turn, with a different handler each time, click the button, and check that only the second handler is called, exactly once, with the second item.

@@ -69,11 +69,21 @@
      */
    class LearnerEvaluationViewHolder(private val binding: ButtonRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+       // Set on every bind and read when the button is clicked.
+       private var boundItem: LearnerEvaluationModel? = null
+       private var boundClickHandler: OnEvaluationClickListener? = null
+
+       init {
+           // One listener serves the holder for its whole life, so binding allocates none.
+           binding.actionButton.setOnClickListener { handleClick() }
+       }
+
        /**
-        * The clicked view is ignored, and only the item reaches the listener.
+        * Only the item of the latest bind reaches the listener.
         */
-       private fun handleClick(clickHandler: OnEvaluationClickListener, item: LearnerEvaluationModel, v: View?) {
-           clickHandler.onItemClick(item)
+       private fun handleClick() {
+           val item = boundItem ?: return
+           boundClickHandler?.onItemClick(item)
        }
 
        /**
@@ -94,9 +104,10 @@
            } else {
                binding.actionButton.visibility = View.GONE
            }
-           // The listener is replaced on each bind, so a recycled row reports its current item
-           // rather than the item it showed before.
-           binding.actionButton.setOnClickListener { v: View? -> this.handleClick(clickHandler, item, v) }
+           // The button's listener reads these two fields, so a recycled row reports its current
+           // item rather than the item it showed before.
+           boundItem = item
+           boundClickHandler = clickHandler
 
            // Tag rows follow a fixed order: submitted, expired, completed, each added only when
            // its date is present. For example, an item with dateSubmitted and dateCompleted but no
